When pulling the chat list down to load older messages fails, the list loses a page. The page counter is lowered before the request goes out, and a failure only closes the header. The next pull therefore asks for the page before the one that failed, and that page is never shown. The only way to report a failure is the global "request_failure" broadcast. The chat screen needs a direct call, `notifyPageRequestFailed()`, to say its page request failed. On any failure, the next pull should retry the same page. Callers also need a way to tell whether a page request is still running.

Today `requestPreviousPage` switches `pullMode` off. If a listener exists and `currentPage` is above 1, it calls `pageListener.onPageRequested(--currentPage)`, so the counter moves down before the request has produced anything. From page 3 the listener is asked for 2, and `currentPage` is 2 from then on. The request can end in two ways. `setPageInfo` takes a page and total from the caller. The `failureReceiver` calls `finishLoadMore` when a "request_failure" broadcast arrives.

The failure path is where the page goes missing. `finishLoadMore` sets `pullState` to `TIP_DONE`, hides the header, switches `pullMode` back on and clears `isLoading`. It never touches `currentPage`. If the request for page 2 fails, `currentPage` stays at 2. The next pull decrements again and asks for page 1, so page 2 is skipped. The counter's own comment says the decrement happens "before the call", and nothing ever undoes it.

There is a second gap. The only failure channel is a broadcast that any request in the app can send. The receiver's comment says so: it closes the header "whichever request failed". The chat activity already implements `PageRequestListener` and is the natural party to know its own request failed. It has no direct way to say so, which is why the task names the new public call `notifyPageRequestFailed()`.

To restore the page I need two things: whether a page request is running, and what the page was before it started. `isLoading` already exists, and `finishLoadMore` clears it. However, nothing ever sets it to true, so it cannot tell whether a request is in flight. I will set it in `requestPreviousPage` just before calling the listener. I will also store the old `currentPage` in a new field, `pageBeforeRequest`. Both must be set before the call, not after. A listener that answers at once, for example by calling `setPageInfo` synchronously, reaches `finishLoadMore` through `updatePageTip` and clears `isLoading`. Setting the flag afterwards would wrongly mark a finished request as still running. Setting it before also means a listener can report a failure from inside `onPageRequested` and still have the page restored.

I considered simply calling `currentPage++` on failure. Storing the earlier value is sturdier. `setPageInfo` may move `currentPage` to anything, and a stored value makes the restore independent of how the counter got where it is. I only restore when `isLoading` is true, so a stray failure with no page request running cannot move the page. In that case the new method does exactly what the broadcast does today: it calls `finishLoadMore`.

The broadcast receiver will call `notifyPageRequestFailed()` instead of `finishLoadMore()` directly. A broadcast failure during a page request then also restores the page. With no page request running, the behaviour is the same as now: the header closes and pulling is enabled. That is a visible change for callers who rely on the broadcast, and the task asks for it. The receiver's comment needs rewording to say this. The comment in `requestPreviousPage` that lists how a request ends also has to include the new call.

The getter reports `isLoading` as a plain boolean, `isPageLoading()`. The chat screen can then check, before reporting, whether a list page request is still open. Unboxing is safe, because the field starts as `false` and is only ever assigned `true` or `false`.

Some edges need thought. On page 1, or with no listener, `requestPreviousPage` takes the else branch. It never sets `isLoading` and calls `finishLoadMore` at once, so nothing is restored and nothing needs to be. A `setPageInfo` call with `total <= 0` only drops the scroll listener and leaves the page fields alone, so `isLoading` stays true. A later failure would then restore the stored page. That matches the page the list last knew it had loaded, which I think is the right outcome. A successful `setPageInfo` with a positive total ends the request through `updatePageTip`. A failure reported after that finds `isLoading` false and leaves the counter alone.

Here is a worked example. Start at `currentPage` 3 and pull past the header height, then release. Today the listener gets 2, the request fails and the broadcast closes the header; `currentPage` is 2 and the next pull asks for 1. With the new lines, `pageBeforeRequest` is 3 and `isLoading` is true, and the listener still gets 2. When the failure arrives through either channel, `currentPage` goes back to 3, and the next pull asks for 2 again. In a second case `currentPage` is 1: the pull closes the header at once, no request is made, and a later failure call leaves the page at 1.

A test should cover a few cases. From page 3, a pull followed by `notifyPageRequestFailed()` should make the next request ask for 2 again. A "request_failure" broadcast during a request should do the same. A failure after a successful `setPageInfo` should leave the page where `setPageInfo` put it. A listener that reports failure synchronously inside `onPageRequested` should still see the page restored, and `isPageLoading()` should read false afterwards.

@@ -39,6 +39,8 @@
 	private Boolean isLastRow = true;
 	/** 是否正在加载 */
 	private Boolean isLoading = false;
+	/** Page number held before the running previous-page request, restored if that request fails. */
+	private int pageBeforeRequest = 1;
 	private Boolean scrollToHeader = false;
 	public PageRequestListener pageListener;
 	/** 正在刷新 */
@@ -77,13 +79,14 @@
 	private int displayItemNum = 0;
 	/**
 	 * Any "request_failure" broadcast received while this view is attached closes the header and
-	 * re-enables pulling, whichever request failed.
+	 * re-enables pulling, whichever request failed. If a previous-page request is running, its
+	 * page number is also put back, as with notifyPageRequestFailed.
 	 */
 	private BroadcastReceiver failureReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("request_failure")) {
-				finishLoadMore();
+				notifyPageRequestFailed();
 			}
 		}
 	};
@@ -280,11 +283,15 @@
 	
 	/** 请求上部的页面 */
 	private void requestPreviousPage() {
-		// Blocks new pull gestures until the request ends through setPageInfo or a failure
-		// broadcast.
+		// Blocks new pull gestures until the request ends through setPageInfo,
+		// notifyPageRequestFailed or a failure broadcast.
 		pullMode = false;
 		// On page 1, or with no listener, nothing is requested and the header closes at once.
 		if (pageListener != null && currentPage > 1) {
+			// Remembers the page and marks the request as running before the call, so a failure
+			// reported even from inside the listener can put the page back.
+			pageBeforeRequest = currentPage;
+			isLoading = true;
 			// Decrements before the call, so the listener gets the new page: page 3 requests 2,
 			// and currentPage is then 2.
 			pageListener.onPageRequested(--currentPage);
@@ -301,6 +308,20 @@
 		// The receiver is registered on the constructor's Context. onDetachedFromWindow must
 		// unregister it on the same Context.
 		inflater.getContext().registerReceiver(failureReceiver, filter);
+	}
+	
+	/**
+	 * Reports that the page request passed to onPageRequested has failed. The page number goes
+	 * back to what it was before the request, so the next pull asks for the same page again;
+	 * then the header closes and pulling is enabled. With no request running, only the header
+	 * closes and pulling is enabled.
+	 */
+	public void notifyPageRequestFailed() {
+		if (isLoading) {
+			// 恢复请求前的页码
+			currentPage = pageBeforeRequest;
+		}
+		finishLoadMore();
 	}
 	
 	/** 
@@ -334,6 +355,11 @@
 
 	public Boolean getIsLastRow() {
 		return isLastRow;
+	}
+
+	/** Whether a previous-page request has been sent and has not yet ended. */
+	public boolean isPageLoading() {
+		return isLoading;
 	}
 
 
